When a date range is picked back to front, with the start day later than the end day, every filter here returns an empty list. No entry or note can be both at or after the start of the later day and at or before the end of the earlier day. The stored bounds then hold an inverted range, so the label shown next to the list is odd too. A user who taps the dates in the "wrong" order should still see everything between the two days. The recorded start bound should always be the earlier day.

Each of the three filters, filterEntries, filterEntriesAllShow and filterNotes, takes a startDate and an endDate and widens them to whole days in the device time zone. The start goes to midnight and the end goes to 23:59:59.999. It keeps an item when its millis satisfy entryMillis >= startMillis && entryMillis <= endMillis. Nothing checks that startDate comes before endDate. If the two are swapped, startMillis is greater than endMillis, the condition is false for every item, and the result is empty. The static bounds, rangeStart and rangeEnd, allShowStartMillis and allShowEndMillis, and noteStartMillis and noteEndMillis, then record the later day as the start and the earlier day as the end.

Take a concrete case. The start is 31 March and the end is 1 March. Today startMillis is 31 March at 00:00:00.000 and endMillis is 1 March at 23:59:59.999. An entry stamped at noon on 15 March is below startMillis, so it is dropped, and so is everything else. With the change, the dates are put in order before widening. startMillis becomes 1 March at 00:00:00.000, endMillis becomes 31 March at 23:59:59.999, and the 15 March entry is kept. The recorded start bound is 1 March, so a label built from it reads from the earlier day to the later one.

Most calls I know of pass the same date twice, for example filterEntriesAllShow with dataNavigator.date for both ends, and filterNotes with newDate twice. The navigators pass a startDate and a calendar time that is probably derived forward from it. For all of these, startDate is not after endDate, so the order stays as given and nothing changes. That includes the equal case, because Date.after is false for equal instants.

I want one small private helper, inOrder, that returns the two dates in calendar order. Each filter then reassigns its startDate and endDate parameters from it as its first statement. The alternative the code itself suggests is a single helper that builds both Calendar bounds and returns the millis. That would remove the triplicated widening code, but it is a larger reshaping than this option needs. It also touches the lines that set the static fields. Reordering the inputs keeps every existing line of each method as it is and adds the same behaviour to all three filters in one place.

The comparison uses the instants as passed, not the widened days. The two dates can fall on the same calendar day with the start time later than the end time. In that case they get swapped, but both widen to the same midnight and 23:59:59.999, so the result is the same either way. A null date already fails today with a NullPointerException from Calendar.setTime. It now fails earlier with the same exception type from Date.after, which no caller should be relying on anyway.

The swap happens before the static fields are assigned, so every recorded start bound is now the earlier day. Callers that format rangeStart, allShowStartMillis or noteStartMillis as the single label for a day, month or year get the earlier day for a reversed range. For forward ranges they get the same value as before. The inclusive ends, the input order of the kept items, and the empty result for an empty list all stay as the loops already make them.

The Javadoc needs updating where it makes promises. The filterEntries comment describes the inclusive ends and should also say that a reversed pair is read in order. The field comments for the all-show and note bounds should say that the start field always holds the earlier day. The helper gets its own short comment. None of the public names or signatures change, so every caller keeps compiling as it is.

A test should pin down three things. First, filterEntries with the 31st as start and the 1st as end keeps an entry from the 15th and one at 23:59:59.999 on the 31st. Second, rangeStart equals the 1st at midnight and rangeEnd the 31st at end of day. Third, swapping the arguments gives the same list in the same order as the forward call. The same pair of checks on filterNotes would cover the long-based path.

@@ -30,8 +30,14 @@
     /**
      * Both ends are inclusive, so a range from the 1st to the 31st keeps an entry at 23:59:59.999
      * on the 31st. The input order is kept. An empty list gives an empty result.
+     * If startDate is after endDate the two are read in calendar order, so the range still covers
+     * the days between them and rangeStart holds the earlier day.
      */
     public static ArrayList<Entry_Model> filterEntries(List<Entry_Model> entries, Date startDate, Date endDate) {
+        Date[] ordered = inOrder(startDate, endDate);
+        startDate = ordered[0];
+        endDate = ordered[1];
+
         ArrayList<Entry_Model> filteredEntries = new ArrayList<>();
 
         Calendar startCal = Calendar.getInstance();
@@ -72,11 +78,16 @@
 
     /**
      * Kept apart from filterStartMillis, so the all-transactions range and the book range do not
-     * overwrite each other.
+     * overwrite each other. A range given back to front is read in calendar order, so
+     * allShowStartMillis always holds the earlier day.
      */
     public static long allShowStartMillis;
     public static long allShowEndMillis;
     public static ArrayList<Entry_Model> filterEntriesAllShow(List<Entry_Model> entries, Date startDate, Date endDate) {
+        Date[] ordered = inOrder(startDate, endDate);
+        startDate = ordered[0];
+        endDate = ordered[1];
+
         ArrayList<Entry_Model> filteredEntries = new ArrayList<>();
 
         Calendar startCal = Calendar.getInstance();
@@ -115,11 +126,16 @@
     }
 
     /**
-     * Hold the bounds of the latest filterNotes call; zero until it first runs.
+     * Hold the bounds of the latest filterNotes call; zero until it first runs. A range given
+     * back to front is read in calendar order, so noteStartMillis always holds the earlier day.
      */
     public static long noteStartMillis = 0;
     public static long noteEndMillis = 0;
     public static ArrayList<NoteModel> filterNotes(List<NoteModel> entries, Date startDate, Date endDate) {
+        Date[] ordered = inOrder(startDate, endDate);
+        startDate = ordered[0];
+        endDate = ordered[1];
+
         ArrayList<NoteModel> filteredEntries = new ArrayList<>();
 
         Calendar startCal = Calendar.getInstance();
@@ -156,4 +172,15 @@
         return filteredEntries;
     }
 
+    /**
+     * Puts two dates in calendar order, so a range picked back to front still covers the days
+     * between them. Equal dates, or dates already in order, are returned as given.
+     */
+    private static Date[] inOrder(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            return new Date[]{endDate, startDate};
+        }
+        return new Date[]{startDate, endDate};
+    }
+
 }
